When feedback cannot be submitted because of the contact, the feedback screen only says "请输入正确的联系方式" in a brief toast. The user is not told what is wrong or which forms are accepted, and if the content is missing too, the contact problem surfaces only on the next attempt.

Each input that fails should be marked on the field itself, both at once if need be, with the cursor taken to the first one. Contact messages should state the actual problem. A wrongly filled contact should also be flagged on leaving its field. Which contacts are accepted must not change.

The submit path reads both inputs, trims them and walks an if/else chain. Empty content gives one toast, an empty contact gives another, and a contact that isCorrectInput refuses gives "请输入正确的联系方式". Because it is a chain, at most one problem is ever reported per tap, and the report disappears with the toast.

The third message is the weakest. isCorrectInput knows three ways to be acceptable: a mobile number, an email, or a digit string shorter than 12 characters. It folds all of that into a boolean, so by the time feedBackThread picks a message, the reason is gone. The user learns that the contact is wrong but not that it is too long, or that a dash is the trouble, or what would be accepted instead.

So the cause is the return type more than the wording. I want the check itself to say what is wrong. A method that returns the message, or null when the contact is fine, keeps the rule and its explanation in one place, and they cannot drift apart the way a separate boolean and a separate message picker could. isCorrectInput is private and its job is fully absorbed, so I replace it with getContactError instead of keeping both.

The set of accepted values has to stay exactly as it is. The present condition is mobile, or email, or digits only with length below 12. In the new method the mobile and email checks come first and return null, then a digits-only value returns null when its length is at most MAX_CONTACT_DIGITS, which is 11. Below 12 and at most 11 are the same bound for a length, so nothing moves across the line. The order also matters: a digit string that StringUtil accepts as a mobile number never gets as far as the length test, just as today.

Once a value is refused, I sort it by what it looks like. Digits only means it is too long, and the message gives both its length and the limit. Something containing an at sign is most likely a mistyped email, so it gets an email message. Digits mixed with plus signs, dashes, brackets or spaces look like a formatted phone number, and the message asks for digits alone. Everything else falls to a general message that keeps the old wording and adds the accepted forms.

Take "123456789012", twelve digits. Under the present lines it fails the digit rule, and StringUtil probably does not take it as a mobile number or an email, so the toast is "请输入正确的联系方式". Under the new lines the same value gives "号码共12位,纯数字最多11位", which tells the user what to correct. The neighbouring value "12345678901" has eleven digits and passes under both.

Take "010-12345678" as well. It is not digits only because of the dash, so today it is refused with the same generic toast, assuming StringUtil does not accept it as a mobile number. The new method reaches the separator case and answers "号码只能填写数字,不要包含空格、横线等符号". Removing the dash leaves eleven digits, which pass. A number with a country prefix such as "+8613800138000" may need two rounds, since dropping the plus leaves thirteen digits, but each round then names a concrete problem.

I considered stripping separators silently and accepting the result. That would change which contacts get through, and it would mean deciding what form of the value counts as the real one. The need here is to explain refusals, not to relax them, so I leave the rule alone and let the message do the work.

For showing the problem, setError on the EditText fits well. It puts the reason on the field, it stays there after the toast is gone, and the framework clears it when the user changes the text. Passing null removes an earlier mark, so feedBackThread can simply hand each field its current result on every tap and never leave a stale one behind. Both fields are evaluated before anything is shown, so empty content no longer hides a bad contact.

A field that lacks focus shows only the error icon, and its text pops up once it has focus. That is why showInputError requests focus on the first failing field, content before contact, which keeps today's priority. I keep the toast too, with the same text as that field's mark. The two empty-input messages stay word for word as they are, so a user who simply forgot a field reads the same text, now with the field marked.

The contact can also be judged before submission, because its value is complete when the user leaves the field. A focus listener runs the same getContactError and sets or clears the mark, without a toast, since the user has not asked for anything yet. It does nothing on gaining focus. It also skips an empty value, counting spaces alone as empty, because passing through an untouched field is not a mistake; that case waits for the submit tap.

The two triggers can interact. If the contact has focus and the content is empty, submitting moves focus to the content, and the contact's listener fires in the middle of that. It computes the same answer from the same text, so the mark it sets equals the one just set. If the contact is empty, the listener returns without touching the mark, so "请输入联系方式" set by the submit tap survives the move.

Nothing outside the screen should notice. It is opened through a plain intent that carries only the class, so there is no argument or result whose meaning could shift. A contact that passes still goes down the same else branch. The header comment describes the validation, so it has to mention the marks and the check on leaving the field, and the comment on the contact check has to describe a returned reason instead of a yes or no.

A test should pin the boundary first: eleven digits pass, and twelve digits that are not a mobile number give the length message with 12 and 11 in it. Then one refused value for each remaining case: a broken address with an at sign, a dashed number, and plain letters for the general text. On the screen, submitting with empty content and a bad contact should leave errors on both fields and focus on the content. Leaving an empty contact should set no error, and correcting a bad one and leaving again should show none.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact value from the user. Tapping the right title row runs
- * feedBackThread, which validates both inputs on the UI thread and, if they pass, starts
+ * feedBackThread, which validates both inputs on the UI thread and marks each field that fails
+ * with the reason. The contact is also checked when its field loses focus. If both pass, it starts
  * sendFeedBackThread. That runnable's message reaches sendFeedBackHandler on the main thread,
  * which toasts the outcome and closes the screen on success.
  */
@@ -41,6 +42,11 @@
 	private Context context;
 
 	/**
+	 * 联系方式为纯数字时允许的最大位数
+	 */
+	private static final int MAX_CONTACT_DIGITS = 11;
+
+	/**
 	 * 监听器
 	 */
 	private View.OnClickListener title_left_ll_listener = new View.OnClickListener() {
@@ -56,6 +62,23 @@
 		@Override
 		public void onClick(View v) {
 			feedBackThread();
+		}
+	};
+
+	/**
+	 * 离开联系方式输入框时提前检查,空内容留到提交时再提示
+	 */
+	private View.OnFocusChangeListener contact_focus_listener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String contact = contactNum.getText().toString().trim();
+			if (!TextUtils.isEmpty(contact)) {
+				contactNum.setError(getContactError(contact));
+			}
 		}
 	};
 
@@ -120,6 +143,7 @@
 	private void bingListener() {
 		title_left_ll.setOnClickListener(title_left_ll_listener);
 		title_right_ll.setOnClickListener(title_right_ll_listener);
+		contactNum.setOnFocusChangeListener(contact_focus_listener);
 	}
 
 	/**
@@ -147,13 +171,16 @@
 		// Both inputs are trimmed first, so text made only of spaces counts as empty.
 		String content = contentEdt.getText().toString().trim();
 		String contact = contactNum.getText().toString().trim();
-		// 检查是否有内容缺失
-		if (TextUtils.isEmpty(content)) {
-			ToastUtil.showToast(context, "请输入内容", 0);
-		} else if (TextUtils.isEmpty(contact)) {
-			ToastUtil.showToast(context, "请输入联系方式", 0);
-		} else if (!isCorrectInput(contact)) {
-			ToastUtil.showToast(context, "请输入正确的联系方式", 0);
+		// 检查是否有内容缺失或格式错误
+		String contentError = TextUtils.isEmpty(content) ? "请输入内容" : null;
+		String contactError = getContactError(contact);
+		// Both fields are marked at once; a null error clears the mark of an earlier attempt.
+		contentEdt.setError(contentError);
+		contactNum.setError(contactError);
+		if (contentError != null) {
+			showInputError(contentEdt, contentError);
+		} else if (contactError != null) {
+			showInputError(contactNum, contactError);
 		} else {
 			/**
 			 * 提交
@@ -164,17 +191,40 @@
 	}
 
 	/**
-	 * Accepts a contact that StringUtil judges a mobile number or an email, or any digit string
-	 * shorter than 12 characters. For example, "12345678" passes by the digit rule, while a
-	 * 12-digit string fails that rule. Empty input never reaches here because feedBackThread
-	 * rejects it first.
-	 */
-	private boolean isCorrectInput(String contact) {
-		if (StringUtil.isMobileNum(contact) || StringUtil.isEmail(contact)
-				|| (TextUtils.isDigitsOnly(contact) && contact.length() < 12)) {
-			return true;
-		}
-		return false;
+	 * Moves the focus to the failing field, so that its error text pops up, and toasts the reason.
+	 */
+	private void showInputError(EditText input, String error) {
+		input.requestFocus();
+		ToastUtil.showToast(context, error, 0);
+	}
+
+	/**
+	 * Returns the reason why the trimmed contact is refused, or null if it is accepted. Accepted
+	 * is a contact that StringUtil judges a mobile number or an email, or any digit string of at
+	 * most MAX_CONTACT_DIGITS characters. For example, "12345678" passes by the digit rule, while
+	 * a 12-digit string fails that rule.
+	 */
+	private String getContactError(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return "请输入联系方式";
+		}
+		if (StringUtil.isMobileNum(contact) || StringUtil.isEmail(contact)) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(contact)) {
+			if (contact.length() <= MAX_CONTACT_DIGITS) {
+				return null;
+			}
+			return "号码共" + contact.length() + "位,纯数字最多" + MAX_CONTACT_DIGITS + "位";
+		}
+		// 以下均为不可接受的输入,按最可能的意图给出原因
+		if (contact.contains("@")) {
+			return "邮箱格式不正确,请检查后重新输入";
+		}
+		if (contact.matches("[0-9+() \\-]+")) {
+			return "号码只能填写数字,不要包含空格、横线等符号";
+		}
+		return "请输入正确的联系方式:手机号、邮箱或" + MAX_CONTACT_DIGITS + "位以内的数字";
 	}
 
 	// ---------------------------------------------------------------------------------------------
